A thread waiting for replica acknowledgments can be released for four reasons: its messages were acknowledged, the replica rejected one, reading from the socket failed, or the socket's selection key was cancelled. The listener treats the last three identically and keeps no trace of which one occurred, so code resuming after a wait cannot tell from the listener whether the messages were confirmed or abandoned. Let callers ask the listener whether the latest wait was cut short and why. The answer must be ready when the waiting thread resumes. When waits are released must not change.

The listener has one routine for telling a waiter that something happened, notifyMessagesWaiter, and its only input is a boolean. False means one more message is acknowledged and leads to onNewAcknowledgment on the waiter; true leads to terminateWait, which marks everything still awaited as acknowledged. The waiter therefore ends up satisfied in both cases, which is right for unblocking a thread but loses the difference between confirmed and given up.

The true value comes from three different situations. The catch block around readAcknowlegment passes it when an IOException is raised, onAckReceived passes its failed flag after reporting to the view through onReplicaFailed, and onCancelKey passes it when the key's channel is a SocketChannel. Each of these places knows exactly what went wrong, and each reduces it to the same bit. The cause is simply that the reason is never handed over, so the fix has to start at those callers and not inside the waiter.

I want a small enum, WaitTermination, with REPLICA_FAILED, NETWORK_ERROR and CHANNEL_CANCELLED, and a field on the listener that holds the reason for the latest wait, or null. An enum suits this better than a text because a caller is likely to branch on it: a rejected message and a dropped connection probably call for different reactions. The text built for onReplicaFailed already goes to the view, so I see no need to keep a second copy of it here.

The obvious alternative is to pass the reason to the waiter itself, as an argument of terminateWait. That would be the most direct association, but it changes IMessagesWaiter and every implementation of it for what is a question about the listener's own events. Asking the view whether the replica is failed is not enough either, since that is a state of the replica and not an account of how one particular wait ended. Keeping the reason in the listener leaves both interfaces alone.

Ordering matters most. terminateWait probably wakes the waiting thread at once, so a reason stored after that call could be missed by a thread that resumes quickly and asks straight away. I store it before terminateWait, and the field is volatile, so a thread released by that call finds the reason already there without taking the monitor. The write itself happens while the waiter is being updated, under the same monitor that setMessagesWaiter uses, so a new waiter cannot be installed halfway through.

Two terminations can follow each other. After an IOException the catch block notifies the waiter and then calls replicaView.onNetworkError, which may well close the socket and lead to a cancelled key shortly afterwards. If the same waiter were still installed at that point, the second event would overwrite NETWORK_ERROR with CHANNEL_CANCELLED, and the consequence would hide the cause. So the reason is only written while the field is null, and the first one wins for a given wait.

The field also needs a clear beginning. Installing a waiter in setMessagesWaiter resets it to null, so an old failure is never attributed to a new wait. I make an exception for a null argument: a caller that clears the waiter once its wait is over should still be able to read the reason afterwards, and clearing does not start a new wait. The reset sits in the same synchronized block as the replacement of the reference, so the two cannot be separated by a concurrent notification.

Take a waiter that still expects three messages when reading the acknowledgment throws an IOException. Today notifyMessagesWaiter receives true, terminateWait is called, and the listener retains nothing; a thread coming back sees the same picture as if three positive acknowledgments had arrived. With the new behaviour the routine receives NETWORK_ERROR, the field goes from null to NETWORK_ERROR, and terminateWait is called just as before. getWaitTermination then returns NETWORK_ERROR until another waiter is installed.

Now take the same waiter and an acknowledgment that arrives normally. If failed is false, the boolean form translates it to null, onNewAcknowledgment is called as it is today and getWaitTermination keeps returning null. If failed is true, it translates to REPLICA_FAILED, and the waiter is terminated with that reason recorded. In both cases the view is told about a failure before the waiter is, because onAckReceived keeps its present order.

I keep notifyMessagesWaiter(boolean) as an overload instead of replacing it. It is protected, so a subclass or another class of the package may call it, and onAckReceived has a natural use for it: its flag means precisely that the replica failed. Overload resolution is not a concern, because the conditional expression has the enum type and a primitive boolean cannot accept it. A subclass that overrides the boolean form would no longer intercept the network and cancellation cases; I know of ReplicaView constructing the listener directly with itself as argument, so I consider that unlikely, but it still has to be checked.

There are limits worth stating in the Javadoc. The reason describes the latest installed waiter only, so a caller must read it before the next one is installed. An event that finds no waiter records nothing, since no wait was cut short. The accessor lives on the concrete class and not on IAcknowledgmentListener, so code holding only the interface cannot reach it yet; widening the interface is a separate decision that would affect any other implementation.

A test should pin down each of the three reasons with a stub view and a stub waiter, and check that the reason is already readable from inside the stub's terminateWait, because that is the guarantee a resumed thread depends on. It should also check that a positive acknowledgment leaves null, that a second termination of a waiter which stays installed keeps the first reason, that installing a new waiter resets it, and that setting the waiter to null does not. Finally, the number of calls to onNewAcknowledgment and terminateWait on the waiter should match today's for the same events.

@@ -20,6 +20,22 @@
 
 	/** Remaining message to acknowledge. */
 	protected final AtomicReference<IMessagesWaiter> messagesWaiterRef = new AtomicReference<>(null);
+
+	/** Reason why a wait has been ended before all its messages were acknowledged. */
+	public enum WaitTermination {
+		/** The replica answered with a negative acknowledgment. */
+		REPLICA_FAILED,
+		/** Reading an acknowledgment from the replica socket failed. */
+		NETWORK_ERROR,
+		/** The selection key of the replica socket has been cancelled. */
+		CHANNEL_CANCELLED
+	}
+
+	/**
+	 * Why the latest installed waiter was terminated, null if it was not. Written under the
+	 * monitor of messagesWaiterRef, volatile so that it can be read without it.
+	 */
+	protected volatile WaitTermination waitTermination = null;
 
 	/** Snapshot lock, for intermediate fastforward. */
 	protected final ReentrantLock snapshotLock = new ReentrantLock();
@@ -59,7 +75,7 @@
 			onAckReceived(ack);
 		} catch (IOException e) {
 			// Handle network error
-			notifyMessagesWaiter(true);
+			notifyMessagesWaiter(WaitTermination.NETWORK_ERROR);
 			replicaView.onNetworkError(e);
 		}
 	}
@@ -71,11 +87,10 @@
 	 * is modified to inform that a message has been acknowledged, or an error occured meaning
 	 * that all next awaited messages are considered as acknowledged.
 	 *
-	 * @param terminateAllWaiter Whether the waiter should considered as acknowledged, for use in
-	 * case
-	 * of network error, replica failed.
-	 */
-	protected void notifyMessagesWaiter(boolean terminateAllWaiter) {
+	 * @param termination Why all the awaited messages should be considered as acknowledged, or
+	 * null if a single message has been acknowledged.
+	 */
+	protected void notifyMessagesWaiter(WaitTermination termination) {
 		// Taking the snapshot lock makes acknowledgments wait while a snapshot, held between
 		// beginSnapshot and endSnapshot, is in progress.
 		snapshotLock.lock();
@@ -89,9 +104,15 @@
 					if (this.messagesWaiterRef.get() != null) {
 						IMessagesWaiter messagesWaiter = this.messagesWaiterRef.get();
 						// update wait flag and counter
-						if (!terminateAllWaiter) {
+						if (termination == null) {
 							messagesWaiter.onNewAcknowledgment();
 						} else {
+							// The reason is stored before the waiter is terminated, so a woken
+							// thread already sees it. The first reason of a wait is kept, since
+							// later ones are often only its consequence.
+							if (this.waitTermination == null) {
+								this.waitTermination = termination;
+							}
 							// Mark as acknowledged any next waited messages
 							messagesWaiter.terminateWait();
 						}
@@ -141,13 +162,40 @@
 		notifyMessagesWaiter(failed);
 	}
 
+	/**
+	 * Notify the message waiter about the outcome of an acknowledgment sent by the replica.
+	 *
+	 * @param terminateAllWaiter Whether the replica failed, in which case all the awaited messages
+	 * are considered as acknowledged and the reason is {@link WaitTermination#REPLICA_FAILED}.
+	 */
+	protected void notifyMessagesWaiter(boolean terminateAllWaiter) {
+		notifyMessagesWaiter(terminateAllWaiter ? WaitTermination.REPLICA_FAILED : null);
+	}
+
 	@Override
 	public void setMessagesWaiter(IMessagesWaiter waiter) {
 		// This uses the same monitor as notifyMessagesWaiter, so installing a waiter never
 		// interleaves with an update to the previous one.
 		synchronized (this.messagesWaiterRef) {
+			if (waiter != null) {
+				// A new wait starts without a reason. Clearing the waiter keeps the last one, so
+				// it can still be read once the wait is over.
+				this.waitTermination = null;
+			}
 			this.messagesWaiterRef.set(waiter);
 		}
+	}
+
+	/**
+	 * Tell whether the latest wait was ended early, and why.
+	 * <p>
+	 * The reason is available as soon as the waiter is terminated, and is lost when the next
+	 * waiter is installed. An event occurring while there is no waiter is not recorded.
+	 *
+	 * @return the reason why the latest installed waiter was terminated, or null if it was not
+	 */
+	public WaitTermination getWaitTermination() {
+		return this.waitTermination;
 	}
 
 	@Override
@@ -183,7 +231,7 @@
 
 			// The canceled channel is the one we are listening, we also
 			// notify the messageWaiter if any:
-			notifyMessagesWaiter(true);
+			notifyMessagesWaiter(WaitTermination.CHANNEL_CANCELLED);
 		}
 	}
 }
